The SSL keystore wizard page asks for the certificate password and the keystore password twice each, but it never compares the two entries. A typing slip in either pair goes unnoticed on the page, and every piece of code that uses the page has to repeat its own comparison. The page should know whether each password agrees with its confirmation and offer that answer to callers. While the user types, it should also show plainly which confirmation row disagrees, without flagging a row that simply has not been filled in yet.

Today the page is pure layout. The constructor creates the four password fields and their labels and places them on rows 3 to 6. The header comment says outright that no comparison of the paired entries happens here and that outside code must read the fields and decide. So a mistyped confirmation looks exactly like a correct one until some caller notices. Each wizard built on the page has to write the same comparison of the two char arrays again. We know of two such users: the SSL keystore business page and the web services configuration wizard. Both attach document listeners to these fields, which suggests each does its own checking.

The comparison belongs on the page. Only the page knows which field confirms which, and it is the only place where a visual cue can be tied to the right row. I want two public queries, isCertificatePasswordConfirmed and isKeystorePasswordConfirmed. Both go through one private static helper that compares the getPassword arrays of a pair with Arrays.equals. Comparing char arrays directly avoids turning the passwords into Strings just to compare them. It also matches how callers already read the fields through getPassword.

For the visual side, I colour the confirmation label red while its field disagrees, and restore its normal foreground once the pair matches. I considered adding a message label under each pair. That would need new message keys in the resource bundle, and this page only draws its texts from MessageText keys that already exist. A colour change needs no new text. I also considered marking the confirmation field itself. But the field's look comes from ASEPasswordField, and I would rather not fight its styling. The label is a plain JLabel that the page fully controls.

Marking every mismatch at once would be noisy. If the user has typed the certificate password and not yet reached the confirmation, the pair differs, but nothing has gone wrong. So the marker applies only when the confirmation document is non-empty and the pair differs. The queries stay strict: an empty confirmation under a non-empty password still returns false. A caller deciding whether to let the wizard advance should get the plain truth, not the display rule.

To keep the marker current, the page registers one listener on all four documents. It is a small inner class implementing DocumentListener, and every one of its three callbacks simply recomputes both pairs. Recomputing both on any change is cheap and avoids tracking which document fired. The constructor registers it after all rows are added and then runs the update once, so the labels start in a correct state.

The normal foreground has to be remembered before anything turns red. So the constructor reads confirmCertificatePasswordLabel's foreground into a field before it registers the listener. Both confirmation labels are created the same way, as plain JLabels, so one stored colour serves both.

Listener order deserves care. Swing documents probably notify listeners in the reverse order of registration. Callers add theirs after construction, so their listeners likely run before the page's own. If a caller read the label colour inside its listener, it could see a stale value. That is why the queries read the fields directly instead of returning a cached flag. A caller asking isKeystorePasswordConfirmed from its own insertUpdate gets the current answer no matter who was notified first. I note this in a comment next to the registration.

Callers that preload saved passwords call setText on a password field and then on its confirmation, in that order. After the first call the confirmation is still empty, so no red appears. After the second the pair matches. The label never flickers red during initialisation. The wizard that adds and later removes its own listeners is not disturbed, because it only removes the listener it added. All public fields keep their names and types, and the layout rows and constraints stay as they are.

Two examples make the behaviour concrete. With "abc" in the certificate password and "abd" in its confirmation, today nothing on the page reacts. Afterwards, isCertificatePasswordConfirmed returns false and the confirmation label turns red. Correcting the last character to "c" makes the query return true and restores the label's original colour. With "secret" typed as the keystore password and the confirmation still empty, isKeystorePasswordConfirmed returns false, yet the label stays its normal colour. With both keystore fields empty, the query returns true. Whether an empty password is acceptable remains a caller decision, and the header comment should say so.

That header comment currently claims the page does no comparison, which becomes false. I rewrite it to describe the two queries and the red marker, and to state that other acceptability rules stay with callers. Besides that and the constructor's tail, the change needs imports for Color, Arrays, DocumentEvent and DocumentListener. It also needs two new fields next to the existing ones: a constant for the mismatch colour and the remembered normal foreground. The mnemonics on these labels all come from the same key, which looks odd, but that is a separate matter and stays untouched here.

A test should build the page and set "abc" and "abd" into the certificate pair. It should then assert that isCertificatePasswordConfirmed is false and that the confirmation label's foreground is the mismatch colour. After setting the confirmation to "abc", it should expect true and the original foreground. It should also check that a non-empty password with an empty confirmation yields false from the query while the label keeps its normal colour. Another case should confirm that two empty keystore fields report true. Finally, a listener added after construction should see the correct query result from inside its own callback.

@@ -1,10 +1,13 @@
 /*
  * Builds the SSL keystore page. A file name editor for the keystore location comes first, followed
  * by four password rows: the certificate password and its confirmation, then the keystore password
- * and its confirmation. Every input is a public field, and no comparison of the paired entries or
- * other check happens here, so code outside this class must read the fields and decide whether the
- * values are acceptable. The constructor adds rows in a fixed top-to-bottom order, and each label
- * is linked through setLabelFor to the field beside it.
+ * and its confirmation. Every input is a public field. The page compares each password with its
+ * confirmation as the user types: isCertificatePasswordConfirmed and isKeystorePasswordConfirmed
+ * report whether a pair matches, and the label of a confirmation row turns red while its field
+ * holds text that differs from the password above it. Whether the values are otherwise acceptable,
+ * for example whether an empty password may be used, is still for code outside this class to
+ * decide. The constructor adds rows in a fixed top-to-bottom order, and each label is linked
+ * through setLabelFor to the field beside it.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,11 +19,15 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASEPasswordField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebServicesConfigurationWizGOSSLKeystorePage extends ASEBaseWizGOPage {
 
@@ -39,6 +46,10 @@
      * other inputs are created inside the constructor just before use.
      */
     public ASEFileNameEditor keystoreFileNameEditor = new ASEFileNameEditor(4, false, 0);
+    /** Foreground given to a confirmation label while its field differs from the password above. */
+    private static final Color MISMATCH_FOREGROUND = Color.RED;
+    /** Foreground the confirmation labels had when the page was built, restored once they match. */
+    private Color confirmLabelForeground;
 
     public WebServicesConfigurationWizGOSSLKeystorePage() {
         super(ASEImages.getDumpDeviceWizardImage());
@@ -97,5 +108,67 @@
         // and row 7 stays empty. GridBagLayout gives an empty row no height, and the glue's
         // vertical weight of 1 pushes all content to the top.
         add(filler, 1, ++y, GridBagConstraints.REMAINDER, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
+
+        // Compare each pair whenever any of the four fields changes. Listeners that callers add
+        // later may be notified before this one, so they should ask isCertificatePasswordConfirmed
+        // or isKeystorePasswordConfirmed, which read the fields directly, rather than the label colour.
+        this.confirmLabelForeground = this.confirmCertificatePasswordLabel.getForeground();
+        DocumentListener confirmationListener = new ConfirmationListener();
+        this.certificatePasswordField.getDocument().addDocumentListener(confirmationListener);
+        this.confirmCertificatePasswordField.getDocument().addDocumentListener(confirmationListener);
+        this.keystorePasswordField.getDocument().addDocumentListener(confirmationListener);
+        this.confirmKeystorePasswordField.getDocument().addDocumentListener(confirmationListener);
+        updateConfirmationMarkers();
+    }
+
+    /**
+     * Returns true when the certificate password and its confirmation hold the same characters.
+     * Two empty fields count as matching.
+     */
+    public boolean isCertificatePasswordConfirmed() {
+        return isConfirmed(this.certificatePasswordField, this.confirmCertificatePasswordField);
+    }
+
+    /**
+     * Returns true when the keystore password and its confirmation hold the same characters.
+     * Two empty fields count as matching.
+     */
+    public boolean isKeystorePasswordConfirmed() {
+        return isConfirmed(this.keystorePasswordField, this.confirmKeystorePasswordField);
+    }
+
+    private static boolean isConfirmed(ASEPasswordField passwordField, ASEPasswordField confirmField) {
+        return Arrays.equals(passwordField.getPassword(), confirmField.getPassword());
+    }
+
+    /**
+     * Colours each confirmation label. A confirmation field that is still empty is not marked, so
+     * the label stays normal while the user has typed only the first password of a pair.
+     */
+    private void updateConfirmationMarkers() {
+        markConfirmation(this.confirmCertificatePasswordLabel, this.confirmCertificatePasswordField,
+                isCertificatePasswordConfirmed());
+        markConfirmation(this.confirmKeystorePasswordLabel, this.confirmKeystorePasswordField,
+                isKeystorePasswordConfirmed());
+    }
+
+    private void markConfirmation(JLabel label, ASEPasswordField confirmField, boolean confirmed) {
+        boolean mismatch = !confirmed && confirmField.getDocument().getLength() > 0;
+        label.setForeground(mismatch ? MISMATCH_FOREGROUND : this.confirmLabelForeground);
+    }
+
+    /** Re-evaluates both password pairs on every change to any of the four password fields. */
+    private class ConfirmationListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateConfirmationMarkers();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateConfirmationMarkers();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateConfirmationMarkers();
+        }
     }
 }
